When the prefecture list opens, nothing tells the user that locations are loading. The list starts hidden and the pull-to-refresh spinner stays off, so the screen is blank until the answer arrives. On a slow connection this looks like an empty or broken screen. The spinner only appears when the user pulls to refresh. The screen should show the same refresh indicator during the first load, including when the view is recreated and loads again, and stop it when the result arrives. A new request should also not start while one is still pending.

Today onCreateView builds the presenter, sets up an empty RecyclerView and calls mPresenter.getStoreLocation with the brand group code. initRecyclerView hides the list because the adapter has no items yet. Nothing turns on swipeRefreshLayout, so during the first request the user sees an empty area with no sign of progress. setContent later fills the adapter, shows the list and calls setRefreshing(false). That call does nothing after the first load, because the spinner was never on. The indicator only means something after a pull to refresh, where the layout turns it on itself.

Take an example. The screen opens for some brand group code. Right after onCreateView, recyclerView is GONE and swipeRefreshLayout.isRefreshing() is false. The screen stays that way until the presenter calls setContent. If a pull to refresh happens instead, the layout itself sets refreshing to true, and setContent sets it back to false. After the change, the initial case has refreshing set to true as soon as onCreateView starts the load. setContent clears it exactly as it does after a pull.

The simplest fix is to route both load paths through one private method, loadStoreLocation. The method starts the presenter request and, when asked, turns on the spinner. onCreateView calls it with the indicator on. The refresh listener calls it with the indicator off, because SwipeRefreshLayout has already shown its own spinner for the gesture. Calling setRefreshing(true) again there would be harmless, but the flag keeps the two callers honest about who owns the indicator.

I also want to track whether a request is pending, so two requests for the same list do not overlap. A boolean field mIsLoading is set when a load starts and cleared in setContent. loadStoreLocation returns early while it is true. SwipeRefreshLayout probably ignores pulls while it is already refreshing, so in practice the guard is a backstop. It costs little, and it keeps the spinner state and the request state in step.

setContent is the only place the presenter reports back. The existing comment says it also runs with an empty list when an error occurs. Clearing mIsLoading there covers success, empty results and errors alike, so the flag cannot get stuck and block later pulls. I adjust the comment in setContent so it describes both the flag and the spinner.

View recreation needs care. The fragment instance can outlive its view, and onCreateView builds a fresh presenter each time. If the old view was destroyed while a request was pending, mIsLoading might still be true. The new view would then skip its load and show no spinner. Since the presenter is replaced anyway, I reset mIsLoading to false in onCreateView before calling loadStoreLocation. That keeps the documented behaviour that every view creation loads the list again, and it shows the spinner on the new view. If the old presenter's answer still reaches setContent, it fills the adapter, clears the flag early and stops the new view's spinner. That matches what happens today when a stale answer lands.

I considered showing the spinner from initRecyclerView, next to the visibility line, or from inside the presenter. The first would split the loading logic between setup and load. The second would make the presenter know about a widget. Keeping it in one fragment method next to the other view code fits the contract split this class already uses.

Nothing a caller can see changes. newInstance, the arguments, the analytics values and onActivityResult stay as they are. The only visible difference is that the refresh indicator is on during the initial load. The order in onCreateView still guarantees the presenter exists before loadStoreLocation runs. mBinding is also set by then, so setting the refresh state there is safe.

A test should check several things. After onCreateView, swipeRefreshLayout is refreshing and the presenter received exactly one getStoreLocation call with the brand group code. Triggering the refresh listener before setContent must not cause a second call. After setContent with an empty list, refreshing is false and the list is GONE. A later refresh must then reach the presenter again. A second onCreateView on the same fragment, while the first request is still pending, should still start a new load.

@@ -41,6 +41,11 @@
     private StoreSearchPrefectureListPresenter mPresenter;
     private FragmentStoreSearchPrefectureListBinding mBinding;
     private StoreSearchPrefectureListAdapter mAdapter;
+    /**
+     * True while a location request started by this fragment is waiting for setContent, so a
+     * second request for the same list is not started on top of it.
+     */
+    private boolean mIsLoading;
 
     public static StoreSearchPrefectureListFragment newInstance(final String brandGroupCode, final String brandGroupName) {
         Bundle args = new Bundle();
@@ -58,8 +63,12 @@
         // listener can fire.
         initPresenter();
         initRecyclerView();
-        // Runs on every view creation, so a recreated view loads the list again.
-        mPresenter.getStoreLocation(getBrandGroupCode());
+        // The presenter was just replaced, so a request still pending from an earlier view no
+        // longer counts as this view's load.
+        mIsLoading = false;
+        // Runs on every view creation, so a recreated view loads the list again and shows the
+        // refresh spinner until setContent arrives.
+        loadStoreLocation(true);
         return mBinding.getRoot();
     }
 
@@ -110,7 +119,8 @@
         // The adapter is still empty at this point, so the list starts hidden until setContent
         // delivers items.
         mBinding.recyclerView.setVisibility(mAdapter.hasItem() ? View.VISIBLE : View.GONE);
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getStoreLocation(getBrandGroupCode()));
+        // A pull has already turned the spinner on by itself, so only the request is started.
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> loadStoreLocation(false));
     }
 
     @Override
@@ -118,8 +128,9 @@
         mAdapter.setItems(itemList);
         mAdapter.notifyDataSetChanged();
         mBinding.recyclerView.setVisibility(mAdapter.hasItem() ? View.VISIBLE : View.GONE);
-        // Ends the refresh spinner after both the first load and a pull to refresh, including when
-        // an error produced an empty list.
+        // Ends the pending request and the refresh spinner after both the first load and a pull to
+        // refresh, including when an error produced an empty list, so later pulls load again.
+        mIsLoading = false;
         mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -128,6 +139,23 @@
         // Sends the item's id and name along with this fragment's brand group code and name.
         Intent intent = StoreContentActivity.initIntentByGenderSearch(item.getId(), getBrandGroupCode(), item.getName(), getBrandGroupName());
         startActivityForResult(intent, REQUEST_CODE_START_STORE_CONTENT);
+    }
+
+    /**
+     * Asks the presenter for the brand group's locations unless a request is already pending.
+     *
+     * @param showIndicator whether to turn on the refresh spinner; a pull to refresh has already
+     *                      turned it on itself
+     */
+    private void loadStoreLocation(final boolean showIndicator) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (showIndicator) {
+            mBinding.swipeRefreshLayout.setRefreshing(true);
+        }
+        mPresenter.getStoreLocation(getBrandGroupCode());
     }
 
     private String getBrandGroupCode() {
